Stored status ordinals fail without any trace of where they came from. When a workorder or status change row holds a status number outside the status enum, reading it throws a bare ArrayIndexOutOfBoundsException that names only the index, not the row. When a request's stored status list has entries that are not valid ordinals, they are dropped silently, and a list with no valid entries quietly leaves the statuses unset. I want each of these cases logged with the offending value and the id of the row. Reading behaviour, returned entities and exceptions should stay exactly as they are.

Three readers in this class turn a stored status number back into a WorkorderStatusType. toWorkorder and toWorkorderStatusChange index WorkorderStatusType.values() directly with cursor.getInt on the status column. toWorkorderRequest splits the pipe-joined statuses text, parses each entry and indexes values() inside a try block whose catch does nothing but carry a comment. All three depend on the ordinal encoding that toValues writes, and the comments already warn that reordering the enum changes the meaning of stored rows. That is exactly the situation in which these paths will someday fail, and today nothing says where.

In toWorkorder and toWorkorderStatusChange the failure is at least loud, but it is thin. An ArrayIndexOutOfBoundsException carries the index and nothing else. The caller has no idea whether the bad row was a workorder or a status change, or which one. In toWorkorderRequest the failure is silent. A NumberFormatException from parseInt or an out-of-range index is swallowed, the entry disappears, and if every entry is dropped the request just comes back with no statuses set. Someone looking at such a request cannot tell "never had statuses" apart from "had statuses we could not read".

The class has no logging at all. I add the android.util.Log import and a TAG constant. Android Log is the natural choice because the file already lives on the Android content APIs (ContentValues, Cursor), so it adds no new dependency.

For the two direct readers I introduce one private helper that takes the ordinal, a short entity label and the row key. It checks the ordinal against the bounds of values() and logs an error naming the ordinal, the entity, the key and the valid range 0 to length minus one. It then returns types[ordinal] either way. The out-of-range case still throws the same ArrayIndexOutOfBoundsException from the same array access, only after the log line. I thought about catching and rethrowing, or throwing a richer exception. Both would change what callers see, and the task is to add diagnostics, not to change failure behaviour. An explicit bounds check before an indexing that is left unchanged keeps the exception identical.

The key for the log comes from the entity being built. In toWorkorder the clientId has already been read into result before the status line, so result.getClientId() is available and is null when the column was NULL. In toWorkorderStatusChange the id is read first, so result.getId() serves. I pass the key as an Object and concatenate it only inside the error branch, so a normal read builds no extra strings. The comments above both status reads say the number indexes values() and throws when out of range. I rewrite them to mention that the value is logged first, so they stay accurate.

In toWorkorderRequest I keep the try and the broad catch exactly as they are and add a warning inside the catch. It names the entry, the request id, the whole stored statuses text and the simple class name of the exception. The comment on parseInt currently says the catch "handles it and the entry is dropped", so I extend it to say the entry is logged and dropped. After the loop, the empty-result case gets an else branch that logs a warning saying no valid status was found and the statuses are left unset. The setStatuses call itself and the decision to leave statuses unset stay untouched. A warning fits better than an error here because the method deliberately tolerates these entries.

Two examples. A request row with statuses "0|x|2" yields statuses for ordinals 0 and 2 today with no output. Afterwards it yields the same two statuses plus one warning for entry 'x' with NumberFormatException. A request row with statuses "9", where 9 is beyond the enum, today comes back with statuses unset and no output. Afterwards it comes back the same way, but with a warning for entry '9' with ArrayIndexOutOfBoundsException followed by the "no valid status" warning. A workorder row with clientId 12 and status 9 throws ArrayIndexOutOfBoundsException today. Afterwards it logs "Stored status ordinal 9 of workorder clientId 12 is outside WorkorderStatusType (0..n)" and then throws the same exception.

Edge cases. A negative ordinal from cursor.getInt fails the lower bound, so the helper logs it too. An empty stored string splits into one empty entry, and parseInt rejects it, so it is logged. toValues never writes an empty list, so this only shows up with foreign data. A NULL id column makes the key print as null, which is still useful. A missing status column makes cursor.getInt fail before the helper runs. That is a projection problem and is left alone.

The helper is private and the public signatures do not change, so the DAOs calling toWorkorder, toWorkorderStatusChange and toWorkorderRequest get the same entities and the same exceptions they get today. Nothing about the stored format changes: toValues is untouched.

Tests should pin down several things. An in-range status maps exactly as before. An out-of-range status in toWorkorder and toWorkorderStatusChange still throws ArrayIndexOutOfBoundsException. Mixed valid and invalid request statuses still keep only the valid ones, in order. An all-invalid list still leaves the statuses unset. Plain JVM tests that touch android.util.Log probably need Robolectric or default-returning Android stubs. The cursor-based tests here most likely already run that way, but I still have to check.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obvato.commissioningServiceLib.entity.Coordinate;
 import com.obvato.commissioningServiceLib.util.ContentUtils;
@@ -37,6 +38,31 @@
  * Utility for mapping entities to database table values and cursors back to entities.
  */
 public final class ContentProviderUtil {
+
+    /**
+     * Tag for log messages written while mapping rows.
+     */
+    private static final String TAG = "ContentProviderUtil";
+
+    /**
+     * Resolve a stored status ordinal, logging the row it came from when the ordinal is not a
+     * WorkorderStatusType. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException
+     * after the log line, exactly as indexing values() directly does.
+     *
+     * @param ordinal stored ordinal
+     * @param entity  name of the entity being read
+     * @param key     key of the row being read, may be null
+     * @return status type
+     */
+    private static WorkorderStatusType toStatusType(final int ordinal, final String entity,
+                                                    final Object key) {
+        final WorkorderStatusType[] types = WorkorderStatusType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.e(TAG, "Stored status ordinal " + ordinal + " of " + entity + " " + key
+                    + " is outside WorkorderStatusType (0.." + (types.length - 1) + ")");
+        }
+        return types[ordinal];
+    }
 
     /**
      * Map customer entity to values.
@@ -605,10 +631,11 @@
             result.setDescription(
                     cursor.getString(cursor.getColumnIndex("description")));
             // status is read without a NULL check and used as an index into values(). A number
-            // outside the enum's range throws ArrayIndexOutOfBoundsException, so the row must hold
-            // an ordinal that toValues wrote.
-            result.setStatus(WorkorderStatusType.values()[cursor.getInt(
-                    cursor.getColumnIndex("status"))]);
+            // outside the enum's range is logged with the clientId and then throws
+            // ArrayIndexOutOfBoundsException, so the row must hold an ordinal that toValues wrote.
+            result.setStatus(toStatusType(
+                    cursor.getInt(cursor.getColumnIndex("status")),
+                    "workorder clientId", result.getClientId()));
             if (!cursor.isNull(cursor.getColumnIndex("templateId"))) {
                 result.setTemplateId(
                         cursor.getLong(cursor.getColumnIndex("templateId")));
@@ -806,10 +833,11 @@
                 result.setTimeIndicator(new Date(cursor.getLong(
                         cursor.getColumnIndex("timeIndicator"))));
             }
-            // As in toWorkorder, the stored ordinal indexes values() directly, and an out-of-range
-            // number throws ArrayIndexOutOfBoundsException.
-            result.setStatus(WorkorderStatusType.values()[cursor.getInt(
-                    cursor.getColumnIndex("status"))]);
+            // As in toWorkorder, the stored ordinal indexes values(), and an out-of-range number
+            // is logged with the status change id before ArrayIndexOutOfBoundsException is thrown.
+            result.setStatus(toStatusType(
+                    cursor.getInt(cursor.getColumnIndex("status")),
+                    "status change id", result.getId()));
             result.setComment(
                     cursor.getString(cursor.getColumnIndex("comment")));
             // personId and unitId are optional and restored only when stored.
@@ -927,20 +955,30 @@
                     try {
                         // parseInt throws NumberFormatException on non-numeric text, and indexing
                         // values() throws ArrayIndexOutOfBoundsException for a number beyond the
-                        // enum. Either way the catch below handles it and the entry is dropped.
+                        // enum. Either way the catch below handles it and the entry is logged and
+                        // dropped.
                         final Integer i = Integer.parseInt(s);
                         if (i != null) {
                             final WorkorderStatusType status = WorkorderStatusType.values()[i];
                             res.add(status);
                         }
                     } catch (final Exception e) {
-                        // entries that are not valid status ordinals are skipped
+                        // entries that are not valid status ordinals are skipped, and each one is
+                        // logged with the request id and the full stored text
+                        Log.w(TAG, "Skipping status entry '" + s + "' of workorder request "
+                                + result.getId() + " in statuses '" + statuses + "': "
+                                + e.getClass().getSimpleName());
                     }
                 }
                 // If every entry was dropped, no list is set, so the result keeps whatever
-                // statuses the new WorkorderRequest started with rather than an empty list.
+                // statuses the new WorkorderRequest started with rather than an empty list; that
+                // case is logged so it can be told apart from a request stored without statuses.
                 if (!res.isEmpty()) {
                     result.setStatuses(res);
+                } else {
+                    Log.w(TAG, "No valid status in statuses '" + statuses
+                            + "' of workorder request " + result.getId()
+                            + ", statuses left unset");
                 }
             }
         }
